A day's log goes into a single file per process, and nothing bounds how large that file gets. On a chatty day it can become awkward to open, attach or send, and whoever creates the log job has no say in it. Let the creator of a log job give an optional size limit in bytes. Once the day's file has reached it, further lines should go to numbered follow-on files for the same day and process, each made the way the first one is. Jobs created without a limit must keep writing exactly where they write today.

The kind 2 job works out one path from the prefix, the date and the process name, then opens that path for appending. Nothing between building the path and appending looks at how much the file already holds. The date in the name is the only thing that ever moves the log to another file, so within a day the file grows with every line. The need is a second reason to move on, namely size, and it has to be something the creator of the job asks for.

The natural place to ask is the constructor, because this class already picks its job and its inputs there. I add a fourth parameter in a second kind 2 constructor and let the three-argument one delegate to it with a value that means no limit. The parameter counts differ, so no existing call can become ambiguous. The limit lives in a final field, which means the two other constructors must assign it as well; they set the no-limit value, and their jobs never read it.

I consider keeping the limit in the shared logger configuration instead, since the path code already reads its prefix and process name from there. That would need a change to another class, and it would apply to every log job at once. A per-job value stays inside this class and leaves today's jobs alone. The price is that jobs writing to the same day's file with different limits may pick different files; that follows from the request, but whoever passes a limit should normally pass the same one throughout.

Another option is to rename the full file and start afresh under the plain name. I prefer not to. Renaming moves a file that something else may be reading or sending, and a rename can fail halfway through a sequence. Choosing a later name touches nothing already written, and the plain file remains the first part of the day, which is where a reader looks first.

The selection itself is a short loop. It starts with the day's plain path and, while the path is a regular file whose length is at or above the limit, moves to the next number, starting with 2. It stops at the first path that is missing or still below the limit. Nothing is remembered between jobs: each job is a separate object, and the process may restart in the middle of a day, so reading the state from disk is what lets a new job carry on in the right part.

Take a limit of 1000 and a day file of exactly 1000 bytes for the process "app:sync". Under the present lines the path ending in app_sync.txt exists, is a regular file, and receives the next line. Under the new lines 1000 >= 1000 holds, so the path becomes the one ending in app_sync.2.txt. If that file is missing, the loop stops there and the creation branch makes it. If the day file holds 999 bytes, the comparison is false and the line still goes to app_sync.txt.

That second case shows the limit is a threshold and not a hard ceiling: a file of 999 bytes takes a whole further line and ends above 1000. Enforcing a strict ceiling would mean knowing the encoded size of the line before it is written, and the encoding is decided where the append happens, not here. It would also raise the question of a single line longer than the limit. Overshooting by the line that fills the file is simple and loses nothing, so I state it in the constructor's comment.

The separator in the numbered name deserves care. The process name has ':' replaced by '_', so a part called app_2.txt would be the same file as the plain log of a process named "app:2". A dot before the number avoids that clash: part 2 of "app" becomes app.2.txt. The extension has to be taken off before the number goes in, so I give it one constant, used both when the path is built and when it is split. A null process name, which yields just the extension, simply gives a name ending in .2.txt.

The existing checks after the path is chosen can stay as they are. An existing path still counts only if it is a regular file, and a missing one goes through the same parent check and creation as the plain file, header included. If a directory happens to sit at the path of a part, the loop does not treat it as full, so it comes back as the chosen path and ends in the same error log as a directory at the plain path. I prefer that to skipping over it silently.

A limit of zero or less means no limit, and the loop is not entered at all in that case. This matters for zero in particular, because every existing file has a length of at least 0 and would otherwise count as full, giving a new file per line. For the default jobs the only extra work is one comparison. With a limit, each line costs a look at every full part of the day, which is negligible for sensible limits but would add up with a tiny one.

A few things outside this code still have to be checked. Log jobs probably run one after another; if they ever overlap, two could see the same size and both append, which only increases the overshoot. The append probably finishes its write before the next job starts, so that the length is current. Any cleanup or upload that finds logs by name should accept the number before the extension. Also, if someone deletes an early part during the day, the next line refills that gap, so the parts are then no longer in time order.

Tests should pin the boundary first: one byte below the limit stays in the plain file, exactly the limit moves to part 2, and a full part 2 moves to part 3. They should confirm that the three-argument constructor, and a limit of zero or below, keep using the plain file whatever its size. One more should cover a new part being made when it is first picked, and one a directory occupying a part's path, where nothing is written and the failure is logged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs, picked by kind from the constructor used: kind 0 hands a state
  * and view to a BottomSheetBehavior, kind 1 reports a download state and error to the request's
- * cachedResult, and kind 2 appends a line to a per-day log file. The fields code, target and
- * payload mean different things per kind, so run casts them back accordingly.
+ * cachedResult, and kind 2 appends a line to a per-day log file, which can be split into numbered
+ * parts by size. The fields code, target and payload mean different things per kind, so run casts
+ * them back accordingly; maxFileBytes matters to kind 2 only.
  */
 package renvolix;
 
@@ -18,20 +19,40 @@
 import java.util.Locale;
 
 public final class LogWriter implements Runnable {
+    /** Value of maxFileBytes that keeps a whole day in one file, however large it grows. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private static final String LOG_EXTENSION = ".txt";
+    // The day's plain file counts as part 1, so the first numbered name carries a 2.
+    private static final int FIRST_NUMBERED_PART = 2;
+
     public final int kind;
     public final int code;
     public final Object target;
     public final Object payload;
+    /** Kind 2: size in bytes from which a log file takes no more lines; zero or less for none. */
+    public final long maxFileBytes;
 
     /**
      * Kind 2: level must be at least 2; the holder gives the tag in primary and a message prefix
      * in tertiary, to which logData is appended.
      */
     public LogWriter(int level, MultiRoleHolder tag, String logData) {
+        this(level, tag, logData, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Kind 2 with a size limit: once the day's file holds maxFileBytes or more, the line goes to
+     * the first numbered part of that day that is still below the limit. The size is looked at
+     * before the line is added, so a file can pass the limit by the line that fills it. A limit
+     * of zero or less means no limit.
+     */
+    public LogWriter(int level, MultiRoleHolder tag, String logData, long maxFileBytes) {
         this.kind = 2;
         this.code = level;
         this.target = tag;
         this.payload = logData;
+        this.maxFileBytes = maxFileBytes;
     }
 
     public LogWriter(StoryDownloadRequest request, int state, Exception error) {
@@ -39,6 +60,7 @@
         this.target = request;
         this.code = state;
         this.payload = error;
+        this.maxFileBytes = NO_SIZE_LIMIT;
     }
 
     public LogWriter(BottomSheetBehavior behavior, View view, int state) {
@@ -46,6 +68,7 @@
         this.payload = behavior;
         this.target = view;
         this.code = state;
+        this.maxFileBytes = NO_SIZE_LIMIT;
     }
 
     @Override
@@ -87,11 +110,15 @@
                 // "app_sync.txt", and a null name gives just ".txt".
                 StringAppender.prependAppend(sb, config.prefix, "util_", substring, "_");
                 String processName = config.processName;
-                fileAbsolutePath = StringFormatUtils.prependAppend(processName == null ? "" : processName.replace(":", "_"), ".txt", sb);
+                fileAbsolutePath = StringFormatUtils.prependAppend(processName == null ? "" : processName.replace(":", "_"), LOG_EXTENSION, sb);
+                if (this.maxFileBytes > NO_SIZE_LIMIT) {
+                    fileAbsolutePath = selectPartPath(fileAbsolutePath, this.maxFileBytes);
+                }
                 File file = new File(fileAbsolutePath);
                 // An existing path counts only if it is a regular file; otherwise the parent must
                 // exist or be made, and y is true only when createNewFile made the file, so false
-                // or an IOException ends in the error log.
+                // or an IOException ends in the error log. A numbered part that is picked for the
+                // first time is made here in the same way, header included.
                 if (file.exists()) {
                     y = file.isFile();
                 } else if (FileUtils3.ensureDirectory(file.getParentFile())) {
@@ -122,4 +149,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the path the next line belongs in: dayPath itself while that file is below
+     * maxFileBytes, else the first of its numbered parts that is missing or still below it. A path
+     * taken by something other than a regular file is returned too, so that run reports it.
+     */
+    private static String selectPartPath(String dayPath, long maxFileBytes) {
+        String path = dayPath;
+        int part = FIRST_NUMBERED_PART;
+        while (isFull(new File(path), maxFileBytes)) {
+            path = buildPartPath(dayPath, part);
+            part++;
+        }
+        return path;
+    }
+
+    private static boolean isFull(File file, long maxFileBytes) {
+        return file.isFile() && file.length() >= maxFileBytes;
+    }
+
+    /**
+     * Puts the part number before the extension: "app.txt" and 2 give "app.2.txt". The separator is
+     * a dot because ':' in a process name becomes '_', so "app_2.txt" could be the plain file of a
+     * process "app:2".
+     */
+    private static String buildPartPath(String dayPath, int part) {
+        String stem = dayPath.substring(0, dayPath.length() - LOG_EXTENSION.length());
+        return stem + "." + part + LOG_EXTENSION;
+    }
 }
